Every bind of an evaluation row rebuilds the reply holder over the same view, and each rebuild resets the whole photo grid, even for replies without photos. Cut that repeated work so scrolling the list stays cheap, with no visible difference in any reply.

EvaluateDesignerViewHolder creates a ReplyViewHolder over the same reply layout each time it binds, so this constructor sits on the scrolling path. Today only the item decoration is guarded against repetition. The constructor always installs a new GridLayoutManager and always calls setAdapter, and both make RecyclerView drop its current children and request a layout. It does so before anyone knows whether the reply has pictures, and bindData then hides the grid if it has none.

The layout manager depends on nothing but the context and the span count of 3, so one that is already a GridLayoutManager can stay. I test the type rather than null, so that a different manager set up elsewhere would still be replaced. The adapter is different: it takes photoListener in its constructor, and a rebuilt holder may pass another listener, so reusing the old adapter could send clicks to the wrong place. I keep creating a fresh one, which is just a small object, and postpone attaching it until bindData has pictures to show.

Take a rebuild for a reply whose images list is empty. Under the present lines it gets a new layout manager and a setAdapter call, then the grid goes GONE. Afterwards it only goes GONE, and the earlier adapter stays on a hidden grid until the next reply with photos. With two images, the adapter is still swapped before setDataWithType runs, but the layout manager survives.

The delicate case is the early return for a null replyInfo or evaluation_info. It leaves the grid's visibility alone, so after a rebuild a visible grid would keep the previous reply's photos, where today the fresh adapter leaves it blank. The new adapter therefore has to be attached on that path too. A holder that is bound repeatedly, as EvaluateDesignerDetailAdapter does, should attach once and then keep its adapter, hence the comparison with getAdapter. A test should rebuild over one view and check that the layout manager is the same instance, that an empty list leaves the attached adapter alone, and that both a list with photos and a null reply attach the new one.

@@ -59,17 +59,25 @@
 
         mMoreView.setOnClickListener(moreListener);
 
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
-        mReplyPhotoRv.setLayoutManager(manager);
+        // A rebuild over the same view keeps the grid manager of the first build.
+        if (!(mReplyPhotoRv.getLayoutManager() instanceof GridLayoutManager)) {
+            mReplyPhotoRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        }
         // Without this check, rebuilding the holder over the same view, as
         // EvaluateDesignerViewHolder does on each bind, would stack one more decoration per
-        // rebuild. The layout manager and adapter are simply replaced.
+        // rebuild.
         if (mReplyPhotoRv.getItemDecorationCount() == 0) {
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, DensityUtil.dip2px(itemView.getContext(), 15F), GridSpacingItemDecoration.EdgeType.NONE, false);
             mReplyPhotoRv.addItemDecoration(decoration);
         }
+        // bindData attaches the adapter, so a reply without photos does not reset the grid.
         photoAdapter = new Adapter(itemView.getContext(), photoListener);
-        mReplyPhotoRv.setAdapter(photoAdapter);
+    }
+
+    private void attachPhotoAdapter() {
+        if (mReplyPhotoRv.getAdapter() != photoAdapter) {
+            mReplyPhotoRv.setAdapter(photoAdapter);
+        }
     }
 
     /**
@@ -86,6 +94,8 @@
         }
         // On early return the content, time and photos keep whatever an earlier bind left in them.
         if (replyInfo == null || replyInfo.evaluation_info == null) {
+            // After a rebuild, a grid that is still visible must not show the old holder's photos.
+            attachPhotoAdapter();
             return;
         }
         // With collapse false, the max lines and ellipsize settings are left as they were.
@@ -105,6 +115,7 @@
         // one picture.
         if (list != null && list.size() > 0) {
             mReplyPhotoRv.setVisibility(View.VISIBLE);
+            attachPhotoAdapter();
             photoAdapter.setDataWithType(list, areaTag);
         } else {
             mReplyPhotoRv.setVisibility(View.GONE);
